Download progress is reported only when the response carries a header spelled exactly `Content-Type` whose value is exactly `application/javascript`. A server that adds a charset, uses `text/javascript` or `application/x-javascript`, or sends lower-case header names gets no progress at all, although the body is JavaScript.

Please support these responses too. Header names and the content type should match in any letter case, and content type parameters should be ignored. `Content-Length` should be found the same way, so a non-numeric length raises its usual error under any spelling. Other content types must stay silent, and the throttling must not change.

`reportDownloadProgress` decides whether to call `onReloadProgress` with one comparison: `"application/javascript" == contentType`. The value comes from `headers.get("Content-Type")`. Both steps are exact string matches, so a response counts as JavaScript only if the server picks one particular spelling of the header name and one particular spelling of the value. Anything else skips the call without a trace, and whoever waits for the "Downloading" message sees nothing.

Exact matching is stricter than HTTP itself. Header names are case-insensitive, and so are media types. A content type may also carry parameters after a semicolon, most often a charset. In addition, JavaScript has more than one media type in use: `text/javascript` is the registered one, while `application/javascript` and `application/x-javascript` are older names that servers still send. The method's own comment promises reports for JavaScript content, so accepting these forms brings the behaviour in line with that promise.

Take a final response with `Content-Type` set to `application/javascript; charset=utf-8`, `Content-Length` set to `204800` and a position of 51200. Today the comparison fails because of the charset, so nothing is reported. With the new check, the part before the semicolon is `application/javascript`, which matches, and `onReloadProgress` receives "Downloading" with 50 for the position. The total of 204800 bytes comes to 200 in whole KiB.

Now take the same body with the headers `content-type: text/javascript` and `content-length: 204800`. Today both `get` calls return null, so `contentLength` stays 0 and the content type check fails. Afterwards both headers are found despite their lower-case names, the type is accepted, and the same 50 and 200 are reported. If only the type lookup became tolerant, this response would be reported with a total of 0. That is misleading for a response that does state its length, so the two lookups have to change together.

I considered normalising the names in `parseHeaders` instead, for example by storing every key in lower case. That would change a map that is returned to callers, and any code that reads `Content-Type` from it by the usual spelling would break. `reportDownloadProgress` also accepts any `HashMap`, so it should not depend on how the map was filled. Doing the tolerant lookup at the point of reading leaves the map as it is. A short comment on `parseHeaders` is still worthwhile, because its keys keep the letter case in which they were sent.

The lookup, `findHeader`, tries the exact name first and scans the keys only if that fails. This keeps the result the same for every map that already uses the usual spelling, even if it also holds a second key that differs only in case. Without an exact match, a map with several such variants yields whichever one the iteration reaches first. `HashMap` gives no useful order there, and I accept that, since a response that repeats one of these two headers in different cases is malformed anyway. The scan covers a handful of entries and runs only inside the throttled branch, so its cost does not matter.

For the type check, `isJavaScript` takes the text before the first semicolon, trims it and compares it with the three known names, ignoring case. I prefer this to a `contains("javascript")` test, which would be shorter but would also accept unrelated types that merely include the word, or a parameter that mentions it. A missing header yields null and therefore false, which matches today's result. A type such as `application/json` still produces no report.

Parsing the length needs some care. Today a missing `Content-Length` gives 0 and a non-numeric one makes `toLong` throw `NumberFormatException`, before the content type is even looked at. I keep both rules and the same order. The one consequence is that a non-numeric value under `content-length`, which is ignored today, now throws as it does under the usual spelling. Treating the two spellings differently would be harder to explain, and swallowing the error everywhere would be a separate decision.

The throttle stays as it is. The condition `time - bits > 16L || isFinalResponse` and the assignment of `bits` both come before any header is read, so a non-JavaScript response still updates the last report time exactly as it does now. The parameters of `reportDownloadProgress` also stay the same, so callers need no adjustment.

Tests should pass `isFinalResponse` as true so that the clock plays no part. They should pin down one report for each of the three media types, one with a charset, one in mixed case, and one with lower-case names that checks the total as well as the position. On the other side, `application/json` and a missing type must give no report, a missing length must give a total of 0, and a non-numeric length must throw under both spellings. A map that holds both `Content-Type` and `content-type` should show that the exact name wins.

@@ -324,7 +324,8 @@
 
     /**
      * Reports at most once every 16 ms, except that a final response is always reported, and only
-     * for JavaScript content, in whole KiB.
+     * for JavaScript content, in whole KiB. Header names match in any letter case, and the content
+     * type may be any of javaScriptTypes, with or without parameters such as a charset.
      */
     fun reportDownloadProgress(
         headers: HashMap<String, String>?,
@@ -336,13 +337,10 @@
             val time = System.currentTimeMillis()
             if (time - bits > 16L || isFinalResponse) {
                 bits = time
-                var contentLength: Long = 0L
                 // A missing Content-Length reports a total of 0; a non-numeric one makes toLong
                 // throw NumberFormatException.
-                if (headers.get("Content-Length") != null) contentLength =
-                    headers.get("Content-Length")!!.toLong()
-                val contentType = headers.get("Content-Type")
-                if ("application/javascript" == contentType) {
+                val contentLength: Long = findHeader(headers, "Content-Length")?.toLong() ?: 0L
+                if (isJavaScript(findHeader(headers, "Content-Type"))) {
                     (verbosity.registry as MultiHolder).onReloadProgress(
                         "Downloading",
                         (position / 1024L).toInt(),
@@ -354,6 +352,16 @@
     }
 
     companion object {
+        // text/javascript is the registered type; the other two are older names still in use.
+        private val javaScriptTypes = setOf(
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript"
+        )
+
+        /**
+         * Keys keep the letter case in which they were sent; findHeader looks them up in any case.
+         */
         @JvmStatic
         fun parseHeaders(buffer: TextBuffer): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -367,5 +375,34 @@
             }
             return map
         }
+
+        /**
+         * Prefers the exact name and otherwise takes a key that differs only in letter case,
+         * because HTTP header names are case-insensitive.
+         */
+        private fun findHeader(headers: HashMap<String, String>, name: String): String? {
+            val exact = headers.get(name)
+            if (exact != null) {
+                return exact
+            }
+            for ((key, value) in headers) {
+                if (key.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares only the media type and ignores any parameters after the first semicolon.
+         * Example: "Text/JavaScript; charset=utf-8" matches "text/javascript".
+         */
+        private fun isJavaScript(contentType: String?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            val mediaType = contentType.substringBefore(";").trim()
+            return javaScriptTypes.any { it.equals(mediaType, ignoreCase = true) }
+        }
     }
 }
